The resource post-processor only injects public fields marked with @Resource. Annotated private or protected fields, the usual way to declare a dependency, are silently skipped and stay null. Field injection should reach non-public fields too, including those declared in superclasses.

Today postProcessBeforeInitialization walks clazz.getFields(), which returns only public fields, inherited ones included. The comment above that loop says outright that annotated private or protected fields are never injected. A bean written in the ordinary style, with a private field carrying @Resource, therefore gets nothing and keeps its field null. The processor gives no sign of this, so the failure only shows up later as a NullPointerException inside the bean. That is the gap.

To reach every field, I walk the class hierarchy myself, starting at the bean's class and following getSuperclass() until it is null. At each level I take getDeclaredFields(), which covers every access level, so inherited private fields are found as well. getFields() has no access-level option, so the loop has to change. Methods I leave as they are. The request is about fields, and setter injection through public methods already works. The comment is updated so it says that only methods remain limited to public members.

A non-public field cannot be set through reflection without setAccessible(true), so inject(Object, Field) needs that step. I apply it only when the field is not public and not final. Public fields behave exactly as before. A final field is never forced open, so Field.set still rejects it with IllegalAccessException, which ends up wrapped in BeanInstantiationException just as it does for a public final field today. The setAccessible call sits inside the existing try, so a SecurityException is wrapped with the field's name like any other failure. The check needs Modifier, which means a new import.

Examples. Take a bean declaring "@Resource private DataSource dataSource". Today the field stays null. With the change it receives Kernel.getInstance().getBean("dataSource"). For a public non-final @Resource field, the lookup and the set are the same as now. One thing does drop out: a constant on an implemented interface. getFields() used to return it, and setting it always failed. Interfaces are not superclasses, so the walk no longer reaches it. Tests should cover a private field, a protected field inherited from a superclass, a private final field that must still fail with BeanInstantiationException, and an unchanged public field.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Resource;
 
@@ -30,13 +31,16 @@
             throws BeansException
     {
 
-        // getFields and getMethods return public members only, inherited ones included. Annotated
-        // private or protected members are never injected.
+        // Fields are gathered from the declared fields of each class up the hierarchy, so private,
+        // protected and package fields are injected too, inherited ones included. getMethods
+        // returns public methods only: annotated non-public methods are never injected.
         Class clazz = bean.getClass();
         
-        for( Field field : clazz.getFields() ) {
-            if( field.isAnnotationPresent( Resource.class ) ) {
-                inject( bean, field );
+        for( Class current = clazz; current != null; current = current.getSuperclass() ) {
+            for( Field field : current.getDeclaredFields() ) {
+                if( field.isAnnotationPresent( Resource.class ) ) {
+                    inject( bean, field );
+                }
             }
         }
 
@@ -65,6 +69,12 @@
         Object value = Kernel.getInstance().getBean( resource.name().isEmpty() ? field.getName() : resource.name() );
 
         try {
+            // Non-public fields are opened for reflection. Final fields are left alone, so set
+            // still rejects them as it does for public final fields.
+            if( !Modifier.isPublic( field.getModifiers() ) && !Modifier.isFinal( field.getModifiers() ) ) {
+                field.setAccessible( true );
+            }
+
             // If the bean found does not fit the field's type, set throws
             // IllegalArgumentException, which is wrapped below.
             field.set( bean, value );
